The utility tests mostly check values from the middle of each range: a date in mid-January, a time like 09:05, a two-thirds score. The edges are where date, week and time code usually breaks, and they go unchecked. Nothing exercises stepping backwards over a leap day, crossing into a new year, the Sunday and Saturday ends of the week mask, plan conditions on the last day of a month, alert times that borrow from the hour, or score values near the colour thresholds. Add boundary cases for each of these, so that regressions at the edges show up.

The four test methods pin the date, week, time, alert and score rules that the lists and screens depend on. Almost every assertion uses a comfortable value from the middle of a range. getNearbyDateByDay is checked only going forward across 29 February. getWeekWhereByDate is checked only for a Tuesday. getPlanCondsByDate is checked only for 2 January, where the next day is in the same month. getAlertTime is checked only where subtracting ten minutes leaves a minute above zero. getScore is checked only at 0, 66 and 100. Any of these could go wrong at an edge and the suite would still pass.

I want a boundary case beside each existing mid-range one, and no new helpers. Everything I call is already called in the file in the same way: day, app, str, the LxyUtil methods, and the R colour ids. That keeps the additions as plain assertions that read like their neighbours. I don't want a separate method or a parameterised runner for this, because that would split the rules away from the comments that explain them.

For dates, the existing comment says two days from 28 February 2024 lands on 1 March. The reverse should also hold: getNearbyDateByDay("20240301", "yyyyMMdd", -2) has to give "20240228", passing back over 29 February. I also add one day from "20231231", which should give "20240101" and catches a year that fails to roll. formatDate(2024, 0, 5) checks that month 0 means January and that a single-digit month and day are zero-padded, giving "20240105". getDaysByDate is pinned today only at 0 and at -1 for tomorrow. Since the comment says the result is today minus the date, day(-3) must give 3, and I assert that so the sign is fixed from both sides.

For weeks, the existing cases fix the layout of the mask. "1000001" is the weekend, "0111110" the working week, "0100100" reads as Monday and Thursday, and 2 January 2024, a Tuesday, marks index 2. So index 0 is Sunday and index 6 is Saturday. 6 January 2024 is a Saturday and 7 January a Sunday, so they should give "______1" and "1______". Those are the two ends of the string, where an off-by-one in the weekday arithmetic would show up first. I also add a single-day pattern, "0000010" for Friday. It should read "周五" in the same form as the two-day case, so I check that one day produces no stray separator.

getPlanCondsByDate is the most useful edge case. Its args carry the next day's time from getTimeByDate in slot 2. For "20240131" that next day has to be "20240201", not a nonexistent 32 January, and 31 January 2024 is a Wednesday, so slot 5 should be "___1___". I apply the same check to "20231231", whose next day is "20240101" and whose weekday is Sunday, giving "1______". The existing block declares conds and args, so the new ones get their own names, endConds and endArgs, yearConds and yearArgs, to avoid clashing. I repeat the length check of 6 for each, because the slot positions only mean something if the array shape holds.

For times, formatTime is pinned only at 9 and 5. Adding 0, 0 to get "00:00" and 23, 59 to get "23:59" covers both ends of the clock and the padding of a zero hour. getTimes("23:59") should give 23 and 59, the largest values it parses. isAllDayPlan is only ever asserted true. A false case with "08:00" and "09:30" makes sure it isn't simply always true. That matters because getRemindTimeValue relies on the same distinction, and its "08:00 - 09:30" expectation just below uses that pair.

For alerts, the existing comment says positive values are minutes before the begin time. With "09:05" and 10 that gives "08:55", which already crosses an hour but lands on a minute above zero. Two more cases make the borrowing explicit: 60 minutes before "09:00" is "08:00", and 15 minutes before "10:10" is "09:55". For an all-day plan the comment says -540 means 540 minutes after midnight, which is 09:00. By the same rule -480 should give "08:00", so the all-day mapping is checked at a second point and not only at one convenient value.

For scores, 2 done and 1 open gives 66, not 67, so the score truncates. With the same rule, 1 done and 2 open gives 33, and 0 done and 3 open gives 0. The second case differs from the existing getScore(0, 0) because there are open plans, so it tests the ordinary path and not the empty guard. For colours, 100 is done_perfect, 60 is done_great and 59 is todo_num. I add 99 expecting done_great, to show that only a full score counts as perfect. I add 0 expecting todo_num, to show the lowest value falls in the lowest band.

Some of these expectations are inferred from the existing ones, not read from LxyUtil itself. The single-day week label and the colour for 99 are the two I am least sure of. Both follow the pattern the present assertions establish, but they still have to be checked against the implementation before the tests are relied on. If one fails, that is exactly what these cases are for: it shows the rule at the edge differs from the rule in the middle, and the difference then has to be settled deliberately.

None of the existing assertions change. Every new check sits next to the case it extends, with a short comment in the file's style giving the calendar fact or arithmetic behind the expected value. Someone reading a failure can then tell at once whether the code or the expectation is wrong.

The scoreRules Robolectric part, which adds plans and reads the toast, is left alone. It already covers the one-of-two case through the screen, and its assumption about _id 1 is outside what these boundary cases are about.

@@ -18,6 +18,12 @@
 		assertEquals("20130916", LxyUtil.formatDate(2013, 8, 16));
 		// Two days from 28 February 2024 lands on 1 March, passing the leap day.
 		assertEquals("20240301", LxyUtil.getNearbyDateByDay("20240228", "yyyyMMdd", 2));
+		// Going back two days from 1 March 2024 passes the leap day again, and one day past
+		// New Year's Eve moves into the next year.
+		assertEquals("20240228", LxyUtil.getNearbyDateByDay("20240301", "yyyyMMdd", -2));
+		assertEquals("20240101", LxyUtil.getNearbyDateByDay("20231231", "yyyyMMdd", 1));
+		// Month 0 is January, and single-digit months and days are padded.
+		assertEquals("20240105", LxyUtil.formatDate(2024, 0, 5));
 		assertEquals(str(R.string.g_today), LxyUtil.getRemindDate(app(), day(0), "yyyyMMdd", "yyyy.MM.dd", ""));
 		assertEquals(str(R.string.g_tomm), LxyUtil.getRemindDate(app(), day(1), "yyyyMMdd", "yyyy.MM.dd", ""));
 		assertEquals("2020.01.02", LxyUtil.getRemindDate(app(), "20200102", "yyyyMMdd", "yyyy.MM.dd", ""));
@@ -27,6 +33,8 @@
 		assertEquals(0, LxyUtil.getDaysByDate(day(0), "yyyyMMdd"));
 		// Tomorrow gives -1, so the result is today minus the date, in days.
 		assertEquals(-1, LxyUtil.getDaysByDate(day(1), "yyyyMMdd"));
+		// Past dates count up, so three days ago gives 3.
+		assertEquals(3, LxyUtil.getDaysByDate(day(-3), "yyyyMMdd"));
 		assertTrue(LxyUtil.isEmail("lily_2@mail.com.cn"));
 		assertTrue(LxyUtil.isEmail("amy.lee@mail.example.info"));
 		assertFalse(LxyUtil.isEmail("a@b"));
@@ -38,9 +46,14 @@
 		assertEquals(str(R.string.g_week_work), LxyUtil.getWeekRemind(app(), "0111110"));
 		assertEquals(str(R.string.g_week_end), LxyUtil.getWeekRemind(app(), "1000001"));
 		assertEquals("周一,周四", LxyUtil.getWeekRemind(app(), "0100100"));
+		// A single day reads without a separator.
+		assertEquals("周五", LxyUtil.getWeekRemind(app(), "0000010"));
 		// 2 January 2024 is a Tuesday, so only index 2 is marked; unparsable input gives no mark.
 		assertEquals("__1____", LxyUtil.getWeekWhereByDate("20240102"));
 		assertEquals("_______", LxyUtil.getWeekWhereByDate("bad"));
+		// 7 January 2024 is a Sunday and 6 January a Saturday, the two ends of the mask.
+		assertEquals("1______", LxyUtil.getWeekWhereByDate("20240107"));
+		assertEquals("______1", LxyUtil.getWeekWhereByDate("20240106"));
 		assertEquals(weekMask(0), LxyUtil.getCurWeekChecks());
 		assertTrue(LxyUtil.planIsTodayTodo(4, weekMask(0)));
 		assertFalse(LxyUtil.planIsTodayTodo(4, weekMask(1)));
@@ -59,15 +72,37 @@
 		assertArrayEquals(new String[] { "1", "20240102" }, new String[] { args[0], args[1] });
 		assertEquals(String.valueOf(LxyUtil.getTimeByDate("20240103", "yyyyMMdd")), args[2]);
 		assertEquals("__1____", args[5]);
+
+		// On the last day of a month the next day's time rolls into the following month;
+		// 31 January 2024 is a Wednesday.
+		Map<String, Object> endConds = LxyUtil.getPlanCondsByDate("20240131");
+		String[] endArgs = (String[]) endConds.get("args");
+		assertEquals(6, endArgs.length);
+		assertEquals("20240131", endArgs[1]);
+		assertEquals(String.valueOf(LxyUtil.getTimeByDate("20240201", "yyyyMMdd")), endArgs[2]);
+		assertEquals("___1___", endArgs[5]);
+
+		// On the last day of a year it rolls into the next year; 31 December 2023 is a Sunday.
+		Map<String, Object> yearConds = LxyUtil.getPlanCondsByDate("20231231");
+		String[] yearArgs = (String[]) yearConds.get("args");
+		assertEquals(6, yearArgs.length);
+		assertEquals("20231231", yearArgs[1]);
+		assertEquals(String.valueOf(LxyUtil.getTimeByDate("20240101", "yyyyMMdd")), yearArgs[2]);
+		assertEquals("1______", yearArgs[5]);
 	}
 
 	@Test
 	public void timeAndAlertRules() {
 		assertEquals("09:05", LxyUtil.formatTime(9, 5));
 		assertArrayEquals(new int[] { 9, 5 }, LxyUtil.getTimes("09:05"));
+		// Both ends of the clock format and parse with two digits each.
+		assertEquals("00:00", LxyUtil.formatTime(0, 0));
+		assertEquals("23:59", LxyUtil.formatTime(23, 59));
+		assertArrayEquals(new int[] { 23, 59 }, LxyUtil.getTimes("23:59"));
 		// Without a colon the time parses to 0:00.
 		assertArrayEquals(new int[] { 0, 0 }, LxyUtil.getTimes("0905"));
 		assertTrue(LxyUtil.isAllDayPlan("00:00", "23:59"));
+		assertFalse(LxyUtil.isAllDayPlan("08:00", "09:30"));
 		assertEquals(str(R.string.g_label_allday), LxyUtil.getRemindTimeValue(app(), "00:00", "23:59", true));
 		assertEquals("", LxyUtil.getRemindTimeValue(app(), "00:00", "23:59", false));
 		assertEquals("08:00 - 09:30", LxyUtil.getRemindTimeValue(app(), "08:00", "09:30", false));
@@ -76,9 +111,13 @@
 
 		// Positive alerts are minutes before the begin time, so 10 before 09:05 is 08:55.
 		assertEquals("08:55", LxyUtil.getAlertTime("09:05", "10:00", 10));
+		// Subtracting the lead time borrows from the hour.
+		assertEquals("08:00", LxyUtil.getAlertTime("09:00", "10:00", 60));
+		assertEquals("09:55", LxyUtil.getAlertTime("10:10", "11:00", 15));
 		assertEquals("", LxyUtil.getAlertTime("09:05", "10:00", -1));
 		// For an all-day plan, -540 gives 09:00, which is 540 minutes after midnight.
 		assertEquals("09:00", LxyUtil.getAlertTime("00:00", "23:59", -540));
+		assertEquals("08:00", LxyUtil.getAlertTime("00:00", "23:59", -480));
 		assertEquals("提前15分钟提醒", LxyUtil.getAlertTimeLabel(app().getResources(), "09:00", "10:00", 15));
 		assertEquals("准时提醒", LxyUtil.getAlertTimeLabel(app().getResources(), "09:00", "10:00", 0));
 		// 7 minutes gets an empty label here and the no-alert text below.
@@ -93,9 +132,15 @@
 		assertEquals(0, LxyUtil.getScore(0, 0));
 		assertEquals(66, LxyUtil.getScore(2, 1));
 		assertEquals(100, LxyUtil.getScore(3, 0));
+		// The score truncates, so one of three done gives 33, and none of three gives 0.
+		assertEquals(33, LxyUtil.getScore(1, 2));
+		assertEquals(0, LxyUtil.getScore(0, 3));
 		assertEquals(R.color.done_perfect, LxyUtil.getScoreColor(100));
+		// Only a full score is perfect; the lowest score falls in the lowest band.
+		assertEquals(R.color.done_great, LxyUtil.getScoreColor(99));
 		assertEquals(R.color.done_great, LxyUtil.getScoreColor(60));
 		assertEquals(R.color.todo_num, LxyUtil.getScoreColor(59));
+		assertEquals(R.color.todo_num, LxyUtil.getScoreColor(0));
 
 		addPlan("done", 3, "");
 		addPlan("open", 3, "");
